An image entry can stay in the media store as pending when nothing will ever finish it. This happens when the step that clears the pending flag throws, and it can happen when the caller is cancelled during the insert or the write. A failing cleanup also hides the error that triggered it. Any call that fails or is cancelled before publishing completes should remove its entry and surface the original failure, so no invisible leftovers pile up on the device.

Once the insert returns a uri, the present code has two separate cleanup paths: one inside the one-line try around `block.invoke`, and one in the else branch for a `false` result. The branch that publishes has none. If `resolver.update` throws there, control goes straight to the outer catch, which reports the failure and returns `Outcome.Error`, while the entry still carries `IS_PENDING` set to 1. The caller is told that nothing was created, yet a row remains.

Cancellation is the second gap. When the coroutine is cancelled while `block` runs, the catch calls `resolver.delete(mediaStoreUri).await()` in that same cancelled coroutine. An await there throws at once unless its result is already complete, so nothing makes sure that the delete finishes. The insert is weaker still: if the cancellation arrives while its await is suspended, the row may be created but the uri is lost, and no later code can delete it.

I want one try that covers everything between a known uri and a finished publish, with a single catch that deletes and rethrows. A `false` from `block` becomes a `WriteStorageException` thrown inside that try, so it takes the same route. I could add another catch around the update alone, but that would make a third copy of the cleanup, and each copy would need the same cancellation care. The delete moves into a small private helper that runs under `NonCancellable`. The insert gets the same protection, because its uri is the only handle for cleaning up. I leave `block` and the update cancellable, since a long write should still stop promptly. The cost is that a cancelled caller now waits for a running insert and for the delete.

With the insert shielded, a cancellation can already be waiting when it returns. `ensureActive()` as the first statement in the try catches that, so `block` is not started and the new entry is deleted. Switching to `NonCancellable` does not change the dispatcher, so that inner `withContext` hands back the uri even when the outer job is cancelled. One narrow window remains: a cancellation after the update has finished can still discard the result of a published entry. That entry is complete and visible, so I accept it.

Two inputs show the difference. If `block` returns `true` and the update throws an exception with the message "disk", both versions return `Outcome.Error("disk")`, but today the pending entry stays and afterwards it is deleted. If `block` returns `false` and the delete throws "busy", today the result is `Outcome.Error("busy")`. Afterwards it is "Failed to write file to media store.", with the delete failure attached as a suppressed exception. Callers can notice that changed message, and it names the real cause.

Tests should pin down a throwing update, a `false` result with a failing delete, and a cancellation during both the insert and `block`, each time checking that the delete is requested and, for cancellation, that `CancellationException` still reaches the caller. The success path should still return `Outcome.Ok` with the uri and never delete. The value that the update's await returns is ignored today and stays ignored. Whether it can signal failure without throwing still has to be checked in the resolver, and I keep that question separate.

@@ -11,11 +11,26 @@
 import com.meldenex.storage.WriteStorageException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Deletes an entry that was not published, even if the calling coroutine is cancelled.
+// A failing delete is attached to cause instead of replacing it.
+private suspend fun deletePendingEntry(resolver: SuspendingResolver, uri: Uri, cause: Throwable) {
+    withContext(NonCancellable) {
+        try {
+            resolver.delete(uri).await()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+}
 
 /**
  * Inserts a pending media store entry, lets [block] write it and then
- * publishes the entry or deletes it, depending on the result of [block].
+ * publishes the entry. The entry is deleted if [block] returns false or
+ * throws, if publishing throws, or if the call is cancelled before that.
  */
 suspend fun insertPendingEntry(
     resolver: SuspendingResolver,
@@ -26,23 +41,26 @@
         return@withContext try {
             // Marks the entry pending while block writes it; this mutates the caller's params.
             params.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
-            val mediaStoreUri = resolver.insert(uri, params).await().valueOrNull()
+            // Not cancellable: without the uri a freshly inserted entry could not be deleted.
+            val mediaStoreUri = withContext(NonCancellable) { resolver.insert(uri, params).await() }.valueOrNull()
                 ?: throw WriteStorageException("Failed to insert entry in media store.")
-            // A block that throws gets its entry deleted too, then the failure goes on to the catch.
-            val ok = try { block.invoke(mediaStoreUri) } catch (e: Throwable) { resolver.delete(mediaStoreUri).await(); throw e }
-            if (ok) {
+            try {
+                // A cancellation that arrived during the insert stops here, before block runs.
+                ensureActive()
+                if (!block.invoke(mediaStoreUri)) {
+                    throw WriteStorageException("Failed to write file to media store.")
+                }
                 // remove pending flag
                 params.clear()
                 // params was cleared above, so the update changes only IS_PENDING.
                 params.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
                 resolver.update(mediaStoreUri, params).await()
-                Outcome.Ok(mediaStoreUri)
-            } else {
-                resolver.delete(mediaStoreUri).await()
-                // Caught below, so a failed write returns Outcome.Error after the entry is
-                // deleted.
-                throw WriteStorageException("Failed to write file to media store.")
+            } catch (e: Throwable) {
+                // Every failure after the insert deletes the entry, then goes on to the outer catch.
+                deletePendingEntry(resolver, mediaStoreUri, e)
+                throw e
             }
+            Outcome.Ok(mediaStoreUri)
         } catch (e: Throwable) {
             // Failures thrown above land here too: each is reported and returned as Outcome.Error;
             // only a cancellation is rethrown.
